Nearly every endpoint declaration in InteractService spells out the same url_type:inter header and the same lottery-service-mutual path, and many repeat the ssqRecord or upTv segment after it as well. A typo in one copy still compiles and only shows up when that request goes out, and changing the service path or the header means finding every copy by hand. Each shared piece should be stated once in the interface, so that a declaration shows only what is particular to it. Every request must keep exactly the method, path, header and parameters it has today, and callers must need no change.

InteractService is purely declarative: each method is a signature plus Retrofit annotations, so any duplication sits in the annotation strings. The declarations I want to touch all carry the literal "url_type:inter" in @Headers, and each has a path starting with "lottery-service-mutual/". Eleven methods follow that pattern. Six of them continue with "ssqRecord/" and three with "upTv/", while the remaining two go to interactive_config/type-list and ssq/configAll.

The trouble is that none of these strings is checked by the compiler. If someone adds an endpoint by copying a neighbour and drops a letter from the service name, the interface still compiles, and the mistake surfaces only once the request is made. The header is just as exposed: a misspelt value is still a well-formed header as far as Retrofit is concerned. Whatever reads url_type is probably an interceptor that selects a base address, so a wrong value there could well send the call to the wrong place without an obvious error.

I will give the shared pieces names inside the interface. URL_TYPE_INTER holds the whole header line, MUTUAL_PATH holds the service prefix, and SSQ_RECORD_PATH and UP_TV_PATH are built from MUTUAL_PATH. Each declaration then reads as a prefix plus its own last segment, which is the part a reader is looking for. Building the two longer prefixes from the shorter one matters, because otherwise the service name would still be written three times.

Annotation arguments must be constant expressions. A String field in an interface is implicitly public, static and final, and when it is initialised from literals or other such constants it counts as a constant variable, so it may appear in @POST, @GET and @Headers, including in a concatenation. The compiler folds the result into the annotation, and Retrofit reads a finished string. It has no part in joining the pieces and never learns that they were separate.

Take listMySsq. At present its @POST value is the literal "lottery-service-mutual/ssqRecord/mySsq". Afterwards it is SSQ_RECORD_PATH + "mySsq", where SSQ_RECORD_PATH is MUTUAL_PATH + "ssqRecord/" and MUTUAL_PATH is "lottery-service-mutual/", which folds to the same "lottery-service-mutual/ssqRecord/mySsq". For addUpTv, UP_TV_PATH + "addUpTv" gives "lottery-service-mutual/upTv/addUpTv", again what stands there now. In both cases the header array still holds the single entry "url_type:inter".

The detail most likely to go wrong is the slash between segments. I keep it at the end of every prefix, so the last segment never starts with one, and I say so in the comment above the constants. A leading slash would not be harmless: Retrofit resolves a path against the base URL, and a path that begins with a slash replaces whatever path the base URL has. All the present values are relative, and they have to stay that way.

I considered splitting the interface into a common parent and smaller children, but Retrofit rejects service interfaces that extend other interfaces, so that route is closed. Moving the header into client configuration would remove the annotation altogether, but it would spread the knowledge over code elsewhere and would have to allow for listGames, which does not share this header. Separate service interfaces per path would force presenters to ask for a different class. Constants next to their uses solve the repetition without any of that.

There are two small costs. Interface fields cannot be private, so the four names become visible to anyone who uses InteractService; they are plain strings and do no harm, but they are not meant as an API for presenters. Searching the project for a complete path such as ssqRecord/weekList also stops finding the declaration, although the last segment still does. I think one authoritative spelling of each prefix is worth that, and I leave the final segments as literals because each one occurs only once.

Callers are unaffected because no method name, parameter, parameter annotation or return type changes. ImageUploadPresenter passes image parts, a token and a name to addUpTv, and SSQRecordPresenter passes five arguments to listRecords; both keep compiling and produce the same requests. The encoding annotations also stay where they are: @FormUrlEncoded on the form posts and @Multipart on addUpTv.

A test can pin this down without a network. It would reflect over the methods of InteractService, read the @GET or @POST value and the @Headers value of each, and compare them with a table of full literal strings. The expected strings should be written out whole rather than built from the new constants, since otherwise a wrong prefix would agree with itself. The cases most worth having are one endpoint per prefix: type-list and configAll for the bare service path, weekList for ssqRecord, and findUpTvByUserId for upTv.

@@ -36,11 +36,24 @@
 
 public interface InteractService {
     /**
+     * The url_type header line shared by every call here except listGames.
+     */
+    String URL_TYPE_INTER = "url_type:inter";
+
+    /**
+     * Path prefixes shared by the calls below. Each one is relative and ends with a slash, so the
+     * segment appended to it must not start with one.
+     */
+    String MUTUAL_PATH = "lottery-service-mutual/";
+    String SSQ_RECORD_PATH = MUTUAL_PATH + "ssqRecord/";
+    String UP_TV_PATH = MUTUAL_PATH + "upTv/";
+
+    /**
      * This is a GET, so token, typeId and cityId travel in the query string, and Retrofit leaves
      * out any of them whose value is null.
      */
-    @Headers({"url_type:inter"})
-    @GET("lottery-service-mutual/interactive_config/type-list")
+    @Headers({URL_TYPE_INTER})
+    @GET(MUTUAL_PATH + "interactive_config/type-list")
     Observable<BaseResponseN<List<EventsListBean.DataBean>>> listEventTypes(@Query("token") String token,
                                                                      @Query("typeId") String typeId,
                                                                      @Query("cityId") String cityId);
@@ -49,24 +62,24 @@
      * The payload is a list of head beans, while InteractHeadView.showHead accepts a single bean,
      * so the caller has to pick one element, and an empty list leaves nothing to show.
      */
-    @Headers({"url_type:inter"})
+    @Headers({URL_TYPE_INTER})
     @FormUrlEncoded
-    @POST("lottery-service-mutual/ssq/configAll")
+    @POST(MUTUAL_PATH + "ssq/configAll")
     Observable<BaseResponseN<List<InteractHeadBean.DataBean>>> getInteractConfig(@Field("token") String token,
                                                                          @Field("cityId") String cityId , @Field("id") String id);
 
     //获取个人荣誉信息
-    @Headers({"url_type:inter"})
+    @Headers({URL_TYPE_INTER})
     @FormUrlEncoded
-    @POST("lottery-service-mutual/ssqRecord/mySsq")
+    @POST(SSQ_RECORD_PATH + "mySsq")
     Observable<BaseResponseN<MyHonorSSQBean.DataBeanX>> listMySsq(@Field("token") String token,
                                                          @Field("page") int page);
 
 
     //获取投注记录
-    @Headers({"url_type:inter"})
+    @Headers({URL_TYPE_INTER})
     @FormUrlEncoded
-    @POST("lottery-service-mutual/ssqRecord/list")
+    @POST(SSQ_RECORD_PATH + "list")
     Observable<BaseResponseN<List<SSQRecordListBean.DataBean>>> listRecords(@Field("token") String token,
                                                                    @Field("issue") String issue,
                                                                    @Field("page") int page,
@@ -74,9 +87,9 @@
                                                                    @Field("cityId") String cityId);
 
     //获取历史荣誉
-    @Headers({"url_type:inter"})
+    @Headers({URL_TYPE_INTER})
     @FormUrlEncoded
-    @POST("lottery-service-mutual/ssqRecord/weekList")
+    @POST(SSQ_RECORD_PATH + "weekList")
     Observable<BaseResponseN<HonorBean.DataBeanX>> listWeek(@Field("token") String token,
                                                    @Field("weekId") String weekId,
                                                    @Field("id") int id,
@@ -84,15 +97,15 @@
                                                    @Field("cityId") String cityId);
 
     //获取历史荣誉-下拉框
-    @Headers({"url_type:inter"})
+    @Headers({URL_TYPE_INTER})
     @FormUrlEncoded
-    @POST("lottery-service-mutual/ssqRecord/ssqDropDown")
+    @POST(SSQ_RECORD_PATH + "ssqDropDown")
     Observable<BaseResponseN<List<HonorSSQDropBean.DataBean>>> listSsqDropDown(@Field("token") String token);
 
     //获取热门号码等数据
-    @Headers({"url_type:inter"})
+    @Headers({URL_TYPE_INTER})
     @FormUrlEncoded
-    @POST("lottery-service-mutual/ssqRecord/ball")
+    @POST(SSQ_RECORD_PATH + "ball")
     Observable<BaseResponseN<HotBallBean.DataBean>> getBall(@Field("token") String token,
                                                    @Field("detailType") int detailType,
                                                    @Field("issue") String issue);
@@ -105,9 +118,9 @@
 
 
     //点赞
-    @Headers({"url_type:inter"})
+    @Headers({URL_TYPE_INTER})
     @FormUrlEncoded
-    @POST("lottery-service-mutual/ssqRecord/giveLike")
+    @POST(SSQ_RECORD_PATH + "giveLike")
     Observable<BaseResponseN<Object>> giveLike(@Field("token") String token,
                                       @Field("recordId") String recordId);
 
@@ -115,9 +128,9 @@
      * The element type matches the lists accepted by UpperListView's showUpperList,
      * showRefreshedUpper and showMoreUpper.
      */
-    @Headers({"url_type:inter"})
+    @Headers({URL_TYPE_INTER})
     @FormUrlEncoded
-    @POST("lottery-service-mutual/upTv/findUpTv")
+    @POST(UP_TV_PATH + "findUpTv")
     Observable<BaseResponseN<List<UpperListBean.DataBean>>> listUpTv(@Field("token") String token,
                                                             @Field("page") int page);
 
@@ -125,9 +138,9 @@
      * Only the token is sent, and the payload is typed Object, so callers get no typed fields from
      * this response.
      */
-    @Headers({"url_type:inter"})
+    @Headers({URL_TYPE_INTER})
     @FormUrlEncoded
-    @POST("lottery-service-mutual/upTv/findUpTvByUserId")
+    @POST(UP_TV_PATH + "findUpTvByUserId")
     Observable<BaseResponseN<Object>> getUpTvByUser(@Field("token") String token);
 
     /**
@@ -135,9 +148,9 @@
      * content string lengthens the URL. OkHttp refuses to build a multipart body with no parts, so
      * an empty img list fails before any request is sent.
      */
-    @Headers({"url_type:inter"})
+    @Headers({URL_TYPE_INTER})
     @Multipart
-    @POST("lottery-service-mutual/upTv/addUpTv")
+    @POST(UP_TV_PATH + "addUpTv")
     Observable<BaseResponseN<Object>> addUpTv(@Part List<MultipartBody.Part> img,
                                      @Query("token") String token,
                                      @Query("content") String content);
